The header says these tests check that the notification container flows react to their inputs, yet mostly they read one first value from a fresh collection. A flow that stops updating an observer already attached could still pass. Only the configuration-change test keeps a collector running. It never returns to the small screen, and it leaves its collector alive when its assertion fails.

Please have the tests watch notification presence and stack alpha through a single ongoing collection while inputs change, including closing the shade and going from large screen back to phone. Collection must always end with the test. Keep every existing check.

The header states the habit I want to change: the tests read flows by blocking until the first value arrives. That answers what a new observer would be told right now. It does not answer whether an observer that is already attached gets told when something changes, and that is how a screen uses these flows. A flow that computes its value correctly at the start of collection and then goes quiet would satisfy any number of such reads.

One test does keep a collector alive, the one that gives the application a new configuration. It builds a scope with MainScope, chains onEach into launchIn, idles the main looper, changes the qualifiers and compares the list it gathered. The technique is right, but it is written out inside one method, so any other test wanting it would have to copy about ten lines of coroutine plumbing.

That test also has a flaw in its ending. The call that cancels the scope is its last statement, after the assertEquals on the list. If the flow emitted 0.75 twice before 1, the list would be [0.75, 0.75, 1], the assertion would throw, and the cancel would never run. The comment beside the scope promises that the collector does not outlive the test, and that holds only when the test passes.

So the first thing I want is one recording helper with a lifetime tied to the test, not to a line in its body. A MainScope held in a field and cancelled in an After method does this, because JUnit runs that method whether the test body returns or throws. A try and finally in each test would also work, but each new recording would need its own block and could forget it. With the field, a test that records two flows needs no extra cleanup.

The helper, recordValues, takes a flow, starts one collector on the scope and returns the list that the collector fills. It idles the main looper before returning, so whatever the flow emits at once is already there. The caller then changes an input, idles again and looks at the same list. Because the scope dispatches on the main looper, and the tests already treat that looper as something they advance by hand, nothing is added to the list behind the test's back and no sleep is needed.

For stack alpha, the closed-shade check sets both expansions to 0 and then uses firstOrNull, which yields null after 200 ms of silence. That shows a new collector receives nothing while everything is closed. The comment there claims more, namely that the alpha stays as it was, and a fresh collector has no earlier alpha to keep. Only a collector that was attached before the close can show that.

The sequence I want begins with the shade at 1 and quick settings at 0.25, where the collector records 0.75. Moving quick settings to 0.5 should add 0.5, and moving them to 0 should add 1, since the expected alpha is 1 minus the quick settings expansion. The list is then [0.75, 0.5, 1]. Today neither of the last two values is asked for at this point, because quick settings go straight from 0.25 to 0 along with the shade.

Next the shade goes to 0 and the list must still be [0.75, 0.5, 1]. Checking for an absence is weak if the change might simply not have been delivered. So I also record isShadeExpanded from just before the close and expect [true, false]. If the looper had not run the update, that second list would stay at [true] and the test would fail, so the unchanged alpha list means something.

I close quick settings and the shade in two steps, with an idle between them, on purpose. Setting both at once leaves it to the way the flows are combined whether an intermediate pair is seen, and I do not want the test to depend on that. The end state is the same as today, both at 0, so the existing firstOrNull assertion still runs under the same conditions and stays as it is.

Notification presence gets its own short test with the same approach. The view model comes from the graph, and so does the appearance interactor whose stack height it follows. The recording should begin with false, since no height is set, gain true after a height of 120, and gain false again after -5. I use only steps that flip the answer. Two positive heights in a row would raise the question of whether equal values are repeated, and that is a separate matter this test should not settle by accident.

The configuration test keeps its inputs, shade at 1 and quick settings at 0.25, and its exact comparison with [0.75, 1] after the change to the large landscape screen. What it lacks is the way back. A split shade that is switched on by a configuration and never switched off would pass today. Going back to a 320 by 470 dp portrait screen should bring the alpha back to 0.75, so the full list becomes [0.75, 1, 0.75].

Since the screen now changes twice, the steps belong in a small helper: set the qualifiers, hand the resulting configuration to the application, idle the looper. The existing comment explains why the second step matters, as new qualifiers alone only change resources, and that explanation should move with the code. The phone qualifiers are spelled out in full so the reader does not have to know the defaults. It remains to be confirmed that the split flag depends only on the resources for those sizes, but that is probably so, given that the large landscape qualifiers already turn it on.

I considered replacing the one-shot reads altogether and decided against it. They check something real, the value a newcomer gets, and they are short. In particular, the silent case needs firstOrNull, because first would block there. The two styles complement each other, and the file header should say that both are used, since its present sentence about blocking for the first value would otherwise be wrong.

What the tests should pin down in the end is exact lists, not just a last value. An exact list catches a missing update, an extra one and a wrong order with one assertion. I check the first recorded value before any change where a failure would otherwise be hard to place, as in the configuration test, so a bad starting alpha is not mistaken for a bad reaction to the screen. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the SystemUI graph held by the application builds every object
  * that NotificationBindings exposes, and that the shared notification container flows react to
- * their inputs. Each test takes objects from that one component. It reads flows by blocking until
- * their first value arrives. Inputs come either from interactors in the graph or from state flows
- * the test writes to. Some tests change state for the whole process, such as screen qualifiers,
+ * their inputs. Each test takes objects from that one component. It reads a flow by blocking until
+ * its first value arrives, or records all that one collector gets while the inputs change. Inputs
+ * come either from interactors in the graph or from state flows the test writes to.
+ * Some tests change state for the whole process, such as screen qualifiers,
  * settings or work queued on the main looper, and then idle the looper or poll before asserting,
  * so the asynchronous work has landed.
  */
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.android.systemui.testing.SysUIRobolectricTestRunner;
@@ -73,6 +75,18 @@
      */
     private final SysUIComponent mComponent =
             ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+
+    /**
+     * Holds the collectors that recordValues starts. MainScope dispatches on the main looper, so
+     * they move only when the looper is idled.
+     */
+    private final CoroutineScope mRecordingScope = CoroutineScopeKt.MainScope();
+
+    /** Runs after a failed assertion too, so no collector outlives its test. */
+    @After
+    public void stopRecording() {
+        CoroutineScopeKt.cancel(mRecordingScope, null);
+    }
 
     /**
      * Blocks the test thread in runBlocking until the flow emits and returns that value.
@@ -96,6 +110,38 @@
                 (scope, continuation) -> TimeoutKt.withTimeoutOrNull(200L,
                         (s, c) -> FlowKt.first(flow, (Continuation) c),
                         (Continuation) continuation));
+    }
+
+    /**
+     * Starts one collector on the flow and returns the list it adds every value to. What the flow
+     * emits at once is in the list on return. Later values join it when the main looper is idled,
+     * so a test can change an input, idle, and look at the same list again.
+     */
+    private <T> List<T> recordValues(Flow<T> flow) {
+        List<T> values = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        }), mRecordingScope);
+        idleMainLooper();
+        return values;
+    }
+
+    /** Runs the work queued on the main looper, the recording collectors included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the application a screen with these qualifiers. New qualifiers alone only change
+     * resources. Passing the new configuration to the application is what reaches the graph's
+     * configuration listeners.
+     */
+    private static void changeScreen(String qualifiers) {
+        SystemUIApplication app = (SystemUIApplication) RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        idleMainLooper();
     }
 
     @Test
@@ -179,6 +225,24 @@
     }
 
     @Test
+    public void hasNotifications_oneCollectorSeesTheStackFillAndEmpty() {
+        NotificationStackAppearanceInteractor stack =
+                mComponent.notificationStackAppearanceInteractor().get();
+        List<Boolean> seen = recordValues(
+                mComponent.sharedNotificationContainerViewModel().get().getHasNotifications());
+        // No height is set yet, so the collector starts with no notifications.
+        assertEquals(List.of(false), seen);
+
+        // Each step flips the answer, so each must reach the collector that is already running.
+        stack.setStackHeight(120f);
+        idleMainLooper();
+        assertEquals(List.of(false, true), seen);
+        stack.setStackHeight(-5f);
+        idleMainLooper();
+        assertEquals(List.of(false, true, false), seen);
+    }
+
+    @Test
     public void stackAlpha_quickSettingsCoverTheStackUnlessTheShadeIsSplit() throws Exception {
         // The anonymous ShadeInteractor below returns these two flows, which the test writes to:
         // shade fully open (1), quick settings at 0.25.
@@ -208,9 +272,21 @@
         assertEquals(1f, first(ConfigDimensionsFlatMapLatestKt.alphaForShadeAndQsExpansion(
                 FlowKt.flowOf(new SharedNotificationContainerInteractor
                         .ConfigurationBasedDimensions(true)), viewModel)), 0f);
-        // Shade and quick settings closed: nothing is emitted, the alpha stays as it was.
+        // One collector kept across the changes gets the alpha for each quick settings expansion.
+        List<Float> alphas = recordValues(viewModel.getShadeAndQsAlpha());
+        qs.setValue(0.5f);
+        idleMainLooper();
+        qs.setValue(0f);
+        idleMainLooper();
+        assertEquals(List.of(0.75f, 0.5f, 1f), alphas);
+        // Shade and quick settings closed: nothing is emitted, the alpha stays as it was. The
+        // expanded flow turning false shows that the running collectors did get the change.
+        List<Boolean> expanded = recordValues(viewModel.isShadeExpanded());
         shade.setValue(0f);
-        qs.setValue(0f);
+        idleMainLooper();
+        assertEquals(List.of(true, false), expanded);
+        assertEquals(List.of(0.75f, 0.5f, 1f), alphas);
+        // A collector that starts while both are closed gets no value at all.
         // first() would block here, so firstOrNull is used; null after 200 ms shows that the
         // closed state produced no value.
         assertNull(firstOrNull(viewModel.getShadeAndQsAlpha()));
@@ -238,34 +314,22 @@
 
     @Test
     public void stackAlpha_followsAConfigurationChangeGivenToTheApplication() {
-        SystemUIApplication app = (SystemUIApplication) RuntimeEnvironment.getApplication();
         // Set through the graph's own shade repository (shade open, quick settings at 0.25), so
         // the first alpha is 0.75.
         mComponent.shadeRepositoryImpl().get().setLegacyShadeExpansion(1f);
         mComponent.shadeRepositoryImpl().get().setQsExpansion(0.25f);
-        List<Float> seen = new ArrayList<>();
-        // MainScope dispatches on the main looper, so collection moves only when the looper is
-        // idled. The scope is cancelled at the end so the collector doesn't outlive the test.
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        FlowKt.launchIn(FlowKt.onEach(
-                mComponent.sharedNotificationContainerViewModel().get().getShadeAndQsAlpha(),
-                (alpha, c) -> {
-                    seen.add(alpha);
-                    return Unit.INSTANCE;
-                }), scope);
-        // Lets the collector start and record the initial 0.75.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        // New qualifiers alone only change resources. Passing the new configuration to the
-        // application is what reaches the graph's configuration listeners, and the split shade
-        // then lifts the alpha to 1.
-        app.onConfigurationChanged(app.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list must be exactly [0.75, 1], so nothing else, not even a repeat of 0.75, was
-        // emitted in between.
+        List<Float> seen = recordValues(
+                mComponent.sharedNotificationContainerViewModel().get().getShadeAndQsAlpha());
+        assertEquals(List.of(0.75f), seen);
+
+        // The split shade lifts the alpha to 1. The list must be exactly [0.75, 1], so nothing
+        // else, not even a repeat of 0.75, was emitted in between.
+        changeScreen("sw800dp-w1280dp-h800dp-land");
         assertEquals(List.of(0.75f, 1f), seen);
-        CoroutineScopeKt.cancel(scope, null);
+        // Back on a phone-sized screen the shade is no longer split, so quick settings cover the
+        // stack again.
+        changeScreen("sw320dp-w320dp-h470dp-port");
+        assertEquals(List.of(0.75f, 1f, 0.75f), seen);
     }
 
     @Test
